The shift timeline built by buildLineIndicator can run backwards. Someone who checks in after the scheduled end gets a portion that ends earlier than the one before it. A check-out before the shift with no check-in can even start the line at time 0. The timeline should always move forward in time and never start at a missing record, also when a record lies ahead of the current time. Any check-out before the scheduled start should paint the whole shift late, as it already does when both records are early. All other lines must stay exactly as they are, because the shift screen draws them.

buildLineIndicator describes a line by a start point and a list of portions, where each portion carries only its end time and a color. A portion therefore implicitly begins where the previous one ended. That only works if the end times never decrease, and nothing in the present code ensures it. Each branch appends to portions with times computed from its own pair of values, without looking at how far the line has already come.

The clearest failure is a check-in after the shift is over. Take a 9:00 to 17:00 schedule with a check-in at 18:00 and a check-out at 19:00. The check-in step appends max(18:00, 9:00), which is 18:00 late. The check-out step then appends min(17:00, 19:00), which is 17:00 in, and finally max(17:00, 19:00), which is 19:00 extra. The line starts at 9:00, goes to 18:00, jumps back to 17:00 and then forward to 19:00. Besides going backwards, it claims regular working time that does not exist.

The same happens without a check-out. With a check-in at 18:00 and the current time at 20:00, the present lines give 18:00 late, 17:00 in and 19:00 late, the last value being the two-hour limit after the scheduled end. If the check-in is at 19:30, the list is 19:30 late, 17:00 in and 19:00 late, so even the final portion ends before the first one.

The second group of failures comes from a missing check-in. The branch for "both records before the shift" requires hasCheckIn, so a lone check-out at 8:30 gets past it. If the current time is 8:45, the notStartedYet branch uses attendance.actualStart as the start point, and that value is 0 when nothing was recorded. The line then starts at the epoch, decades before the shift. If the current time is 12:00, the line starts at 9:00 but its first portion is 8:30 in, which again ends before the line begins.

There is also a milder variant when a record is slightly ahead of nowInMillis, probably because the device clock is behind whatever recorded the check-in. With a check-in at 9:05 and a current time of 8:59, the line starts at 9:05 and its first portion ends at 8:59. I do not want a separate branch for clock differences, but a general rule should cover this case too.

All of these share one cause, so I want to state the rule once rather than correct each formula. The rule is that a portion ending before the point already reached is skipped. I put it into a small private class, LineBuilder, which knows its start point and the point it has reached. Its paintTo appends a portion only if the time is at or after that point, and build produces the LineIndicator with the empty label and the usual text color.

The alternative is to add more max and min calls to every branch. That would work for the cases I have listed, but each formula would have to know what the earlier steps produced, and the next new branch could get it wrong again. Sorting the portions afterwards is worse: for the 18:00 to 19:00 example it would yield 17:00 in first, and so show a full regular shift for someone who was absent during it.

Skipping also gives a sensible picture for these cases. For the check-in at 18:00 and check-out at 19:00, the new lines give a start of 9:00 with 18:00 late and 19:00 extra. Without the check-out at 20:00 they give 18:00 late and 19:00 late, and for the 19:30 check-in only 19:30 late remains. Nothing is painted as regular time, which is right because the person was not there during the shift.

The comparison in paintTo has to be at or after, not strictly after. A check-in at exactly 9:00 currently produces a late portion that ends at 9:00, with no length, and a check-out at exactly 17:00 produces 17:00 in followed by 17:00 late. Dropping those would change how many portions ordinary shifts return. Whether anything depends on that count still has to be checked, but the shift fragment binds this indicator directly, so I keep these portions as they are.

Skipping alone is not enough for the check-out before the shift, because with only 8:30 recorded the line would still depend on which branch it reaches. I therefore widen the early branch to any check-out before the scheduled start and return the whole shift as late, which it already does when both records are early. A lone 8:30 check-out then gives a start of 9:00 with 17:00 late, whether the current time is 8:45 or 12:00. At 8:45 this marks a shift late before it begins, but a pair of early records is already treated that way, and I prefer one answer to two.

The widened condition also catches a check-in after the scheduled start combined with a check-out before it. For a 9:05 check-in and an 8:30 check-out, the present general case gives 9:05 late, 8:30 in and 17:00 late at midday. The new branch gives a single 17:00 late, which covers the same stretch in the same color without the step back.

The start point moves out of the check-in step and is chosen before the notStartedYet branch, so both remaining cases share it. It is the check-in only if one is recorded and lies before the scheduled start, and otherwise the scheduled start. An early check-in at 8:30 seen at 8:45 still gives a start of 8:30 with 8:45 extra and 17:00 no record. The 9:05 check-in seen at 8:59 now starts at 9:00, skips the extra portion and shows no record up to 17:00.

I leave one debatable result alone. A check-out at 16:50 without any check-in still gives 16:50 in and 17:00 late from a start of 9:00, although the arrival is unknown. That line runs forward, and choosing another color for it would be a product decision rather than a repair. LineIndicator also keeps its shape, since the UI model and the fragment use it by type. Its comment now states the ordering, and the comment on buildLineIndicator gains the after-shift example and describes the widened case.

Tests should pin down the two documented examples first: 8:45 to 17:30 and 9:10 to 16:50 must return the same start and portions as before, and so must the exact 9:00 to 17:00 shift with its zero-length portions. After that come the after-shift check-ins with and without a check-out, the lone 8:30 check-out at both current times, and the 9:05 check-in seen at 8:59. A broader check could run many combinations of records and current times and assert that the end times never decrease and that the first is not before startPoint.

@@ -47,7 +47,8 @@
     }
     /**
      * Result of buildLineIndicator: the label and its color, where the line starts, and the
-     * portions in the order they were added.
+     * portions from left to right. A portion begins where the one before it ends, the first one at
+     * startPoint, and none ends earlier than it begins.
      */
     data class LineIndicator(
         val textOnTimeIndicator: String,
@@ -55,6 +56,28 @@
         val startPoint: Long,
         val linePortions: List<LinePortion>
     )
+    /**
+     * Paints one line from startPoint onwards. A portion that would end before the point already
+     * reached is skipped, so the line never runs backwards. A portion that ends exactly at that
+     * point is kept, although it has no length.
+     */
+    private inner class LineBuilder(private val startPoint: Long) {
+        private val portions = mutableListOf<LinePortion>()
+        private var reachedPoint = startPoint
+
+        fun paintTo(time: Long, color: String): LineBuilder {
+            if (time >= reachedPoint) {
+                portions += LinePortion(time, color)
+                reachedPoint = time
+            }
+            return this
+        }
+
+        /**
+         * The finished line, without a label.
+         */
+        fun build() = LineIndicator("", getTextColor(), startPoint, portions)
+    }
     data class Attendance(
         val scheduledStart: Long,
         val scheduledEnd: Long,
@@ -73,15 +96,13 @@
     private val colorNoRecord = AttendanceLabelColors.COLOR_NO_RECORD.getColor()!!
 
     /**
-     * Cases are checked in order and the first match returns: no records, both records before the
+     * Cases are checked in order and the first match returns: no records, a check-out before the
      * shift, now before the shift, then the general case. For example, with a 9:00–17:00 schedule,
      * in 8:45 and out 17:30 give start 8:45 with portions (9:00 extra), (17:00 in), (17:30 extra).
      * In 9:10 and out 16:50 give start 9:00 with (9:10 late), (16:50 in), (17:00 late).
+     * In 18:00 and out 19:00 give start 9:00 with (18:00 late), (19:00 extra).
      */
     fun buildLineIndicator(attendance: Attendance, nowInMillis: Long): LineIndicator {
-        val portions = mutableListOf<LinePortion>()
-        var startPoint = attendance.scheduledStart
-
         val hasCheckIn = attendance.actualStart != 0L
         val hasCheckOut = attendance.actualEnd != 0L
 
@@ -99,43 +120,35 @@
             )
         }
 
-        if (hasCheckIn && hasCheckOut) {
-            // checked in and out before scheduled start
-            if (attendance.actualStart < attendance.scheduledStart && attendance.actualEnd < attendance.scheduledStart) {
-                // When both records fall before the shift, the whole shift is painted late, with
-                // no label.
-                return LineIndicator(
-                    "",
-                    getTextColor(),
-                    attendance.scheduledStart,
-                    listOf(LinePortion(attendance.scheduledEnd, colorLate))
-                )
-            }
-        }
+        // checked out before scheduled start
+        if (hasCheckOut && attendance.actualEnd < attendance.scheduledStart) {
+            // Whether or not there is a check-in, the whole shift is painted late, with no label.
+            return LineBuilder(attendance.scheduledStart)
+                .paintTo(attendance.scheduledEnd, colorLate)
+                .build()
+        }
+
+        // An early check-in moves the line's start back to it. With a later check-in, or none at
+        // all, the line starts at the scheduled start.
+        val isExtraIn = hasCheckIn && attendance.actualStart < attendance.scheduledStart
+        val line = LineBuilder(if (isExtraIn) attendance.actualStart else attendance.scheduledStart)
 
         // Now is before scheduled start
         if (notStartedYet) {
-            // Only reached with at least one record: extra up to now, then no record until the
-            // scheduled end.
-            return LineIndicator(
-                "",
-                getTextColor(),
-                attendance.actualStart,
-                listOf(
-                    LinePortion(nowInMillis, colorExtra),
-                    LinePortion(attendance.scheduledEnd, colorNoRecord)
-                )
-            )
+            // Only reached with at least one record: extra from an early check-in up to now, then
+            // no record until the scheduled end. Without an early check-in, now lies before the
+            // line's start and the extra part is skipped.
+            return line
+                .paintTo(nowInMillis, colorExtra)
+                .paintTo(attendance.scheduledEnd, colorNoRecord)
+                .build()
         }
 
         // check-in handling
         if (hasCheckIn) {
-            // An early check-in moves the line's start back to it. A late one keeps the scheduled
-            // start and marks the gap up to the check-in as late.
-            val isExtraIn = attendance.actualStart < attendance.scheduledStart
-            if (isExtraIn) startPoint = attendance.actualStart
-
-            portions += LinePortion(
+            // Extra from an early check-in to the scheduled start, or late from the scheduled
+            // start to a late check-in.
+            line.paintTo(
                 time = max(attendance.actualStart, attendance.scheduledStart),
                 color = if (isExtraIn) colorExtra else colorLate
             )
@@ -143,39 +156,35 @@
 
         // check-out handling
         if (hasCheckOut) {
-            portions += LinePortion(
+            // Skipped when the check-in came after the scheduled end.
+            line.paintTo(
                 time = min(attendance.scheduledEnd, attendance.actualEnd),
                 color = colorIn
             )
 
             // The gap between the scheduled end and the check-out is extra if the check-out was
             // later, and late if it was earlier or equal.
-            portions += LinePortion(
+            line.paintTo(
                 time = max(attendance.scheduledEnd, attendance.actualEnd),
                 color = pickColor(timeDiff = attendance.actualEnd - attendance.scheduledEnd)
             )
         } else {
             if (isWorking) {
-                portions += LinePortion(nowInMillis, colorIn)
-                portions += LinePortion(attendance.scheduledEnd, colorNoRecord)
+                line.paintTo(nowInMillis, colorIn)
+                line.paintTo(attendance.scheduledEnd, colorNoRecord)
             } else {
                 // When the shift is over with no check-out, the late part runs to now but stops at
                 // most toleranceMillis (two hours) past the scheduled end. A 17:00 end seen at
-                // 20:00 therefore stops at 19:00.
-                portions += LinePortion(attendance.scheduledEnd, colorIn)
-                portions += LinePortion(
+                // 20:00 therefore stops at 19:00. A check-in later than that ends the line itself.
+                line.paintTo(attendance.scheduledEnd, colorIn)
+                line.paintTo(
                     min(attendance.scheduledEnd + toleranceMillis, nowInMillis),
                     colorLate
                 )
             }
         }
 
-        return LineIndicator(
-            "",
-            getTextColor(),
-            startPoint,
-            portions
-        )
+        return line.build()
     }
 
     /**
